A hotel card always carries every accommodation image in its room details, however many the order has. A caller that only needs a compact card, for example for a list of orders, has no way to ask for fewer. Let the caller cap the number of room images, keeping the first ones in order, and reject a cap below one. Cards built without a cap must stay as they are.

Today `build` accepts only a `HotelOrderPack`, and the call to `roomInfoBuilder.build` receives `accommodation.images` as it stands. The size of the room gallery is therefore decided entirely by the order data. A caller that shows a small preview still gets the full list and has to trim it after the card is assembled, which means taking apart a result that this class exists to put together. The need is for a way to say how many room images are wanted at the moment the card is requested.

I add a second parameter, `roomImagesLimit: Int? = null`, and apply it where the `images` argument is passed. Null means no limit and hands over `accommodation.images` itself, exactly as now. `HotelOrderBuilder` calls `hotelCardBuilder.build(hotelOrderPack)` with one argument, so that call still compiles and gets the same card. I prefer this to a number fixed in the class, because a fixed number would shorten the gallery for that existing caller too. I also prefer it to a new parameter on `roomInfoBuilder.build`: that builder already takes the images as an argument, so it can receive a shorter list without knowing why it is shorter.

Take an accommodation with twelve images. Under the present lines the room builder receives all twelve, and it still does when no limit is given. With `roomImagesLimit = 3` it receives the first three in their original order, because `take` keeps the head of the list. With two images and a limit of 5 it receives both, since `take` does not complain about a short list. When `images` is null, the safe call keeps it null, so the room builder sees the same absence of images as before.

A limit of zero or less needs a decision. Zero would turn a gallery that has images into an empty list, and the room builder may well treat an empty list differently from null; that would have to be checked there. A negative number makes `take` throw, but only when the list is not null, so the same mistake would pass unnoticed for some orders. I therefore check the value with `require` at the top of `build`, before the voucher lookup. A wrong limit then fails with an `IllegalArgumentException` for every order, and the message contains the offending value. Nobody who leaves the limit out can run into this check.

A test should pin down what the room builder receives: the complete list without a limit, the first three of twelve with a limit of 3, both images when the limit exceeds the size, and null when there are no images. It should also check that 0 and -1 are rejected even when `images` is null, as that is the case `take` alone would miss. Room and amenities are passed on as before, so one assertion that they arrive unchanged with a limit set is enough.

@@ -21,7 +21,23 @@
     private val availableOptionsBuilder: HotelAvailableOptionsBuilder
 ) {
 
-    fun build(hotelOrderPack: HotelOrderPack): HotelCard {
+    /**
+     * Builds the card for the given order pack.
+     *
+     * @param roomImagesLimit the largest number of accommodation images to pass into the room details.
+     * The first images are kept, in their original order. Null, the default, passes all of them.
+     * The card image does not depend on this limit.
+     * @throws IllegalArgumentException when [roomImagesLimit] is zero or negative.
+     */
+    fun build(
+        hotelOrderPack: HotelOrderPack,
+        roomImagesLimit: Int? = null
+    ): HotelCard {
+        // Checked up front, so that a wrong limit fails even for an accommodation without images.
+        require(roomImagesLimit == null || roomImagesLimit > 0) {
+            "roomImagesLimit must be positive, but was $roomImagesLimit"
+        }
+
         // Takes the first document of type VOUCHER. When there is none, voucher is null and
         // availableOptions is built with isVoucherAvailable set to false.
         val voucher = hotelOrderPack.documents.find { document -> document.type == HotelDocumentType.VOUCHER }
@@ -59,7 +75,12 @@
             roomInfo = roomInfoBuilder.build(
                 room = accommodation.room,
                 amenities = accommodation.amenities,
-                images = accommodation.images
+                // A list shorter than the limit is passed whole, and a null list stays null.
+                images = if (roomImagesLimit == null) {
+                    accommodation.images
+                } else {
+                    accommodation.images?.take(roomImagesLimit)
+                }
             ),
             tutuSupportContacts = hotelOrderPack.supportContacts
         )
